The unit spinners on the converter screen recalculate the result on every selection callback, even when the reported index is the unit that is already stored. Spinners report a selection during layout and whenever the activity sets a selection in code, so the result is recomputed for a selection that changed nothing. The converter should be able to opt out of this, so that a selection matching the stored unit is ignored. Existing listeners must behave exactly as they do now, and the popup spinner should not be affected.

Today the listener serves three kinds. For kind 0 it casts the target to ConverterActivity, writes the selected position into fromUnitIndex and calls updateConversion with that position and the current toUnitIndex. Kind 1 does the same for toUnitIndex, passing fromUnitIndex as the first argument. Nothing compares the new position with the stored one, so every callback leads to a recalculation.

That matters because a platform spinner does not only report user choices. It also reports the current position when it is first laid out, and again whenever the activity calls setSelection programmatically, for example when restoring state. Each of those callbacks runs updateConversion, even if the activity has already stored that index and computed the result. Because the listener cannot tell these callbacks apart from a real change, the choice has to be made per listener.

I don't want to change the default. The activity builds both listeners with the two-argument constructor, and it may well depend on the first layout-time callback to produce the initial result: fromUnitIndex and toUnitIndex probably start at 0, and the spinner's first report is position 0. If that callback were skipped unconditionally, the screen could show no result until the user touched a spinner. So the skip is opt-in through a third constructor argument, skipUnchanged. The two-argument constructor delegates with false, so both existing call sites compile and behave exactly as before.

I considered having the converter kinds compare the position against the other spinner's index, or swap units when both spinners land on the same one. The listener has no handle on the other spinner's view, though, so a swap would leave that spinner showing a stale unit. Comparing against the spinner's own stored index needs nothing beyond the fields the listener already writes, which keeps the feature within what this class already does.

The check runs after the two checkNotNullParameter calls and the cast, just before the field is written. The null checks therefore behave as they do today, and a wrong target type still fails at the cast whether or not the flag is set. In kind 0 the guard compares i with fromUnitIndex, and in kind 1 with toUnitIndex. When it matches, the method returns before any write or recalculation. When it does not match, the code runs as it does now, so the existing comment about writing the field before passing i directly stays accurate. The default branch never reads the flag, so a PopupSpinner listener behaves the same with either constructor. The class comment and a doc comment on the new field say this.

Here is an example. Say fromUnitIndex is 2 and toUnitIndex is 5, and the source spinner reports position 2 because the activity just called setSelection(2). Under the present lines, fromUnitIndex is set to 2 again and updateConversion(2, 5) runs. With skipUnchanged true, the listener returns and nothing runs. With skipUnchanged false, updateConversion(2, 5) runs as before. If the source spinner instead reports position 3, both settings store 3 and call updateConversion(3, 5).

An activity that turns the flag on takes on one duty: if it writes fromUnitIndex or toUnitIndex itself before moving the spinner, the following callback will be skipped, so the activity has to recalculate on its own. I still need to check whether ConverterActivity does this when restoring state before switching it over. That is also why the flag is public and final: the activity can read back which mode a listener uses. onNothingSelected is unaffected because it never touches the indices.

A test should pin down four cases. With the default constructor, a repeated index still calls updateConversion. With the flag set, a repeated index leaves both the field and the result untouched, while a different index stores it and recalculates with the other spinner's index in the correct argument position for each of kinds 0 and 1. For the popup kind, position -1 still leaves the list selection alone and any other position un-hides it, regardless of the flag.

@@ -2,7 +2,10 @@
  * Selection listener shared by three kinds of spinner, with target cast according to kind. Kinds 0
  * and 1 are the converter screen's source and destination unit spinners, and any other kind serves
  * a PopupSpinner. For the converter, each selection stores the new index on the activity and
- * recalculates the result with the other spinner's current index.
+ * recalculates the result with the other spinner's current index. A listener built with
+ * skipUnchanged set ignores a converter selection whose index already matches the stored one, so
+ * layout-time or programmatic callbacks do not recalculate needlessly; the popup kind ignores the
+ * flag.
  */
 package app.ui;
 
@@ -20,10 +23,20 @@
      * at the cast.
      */
     public final Object target;
+    /**
+     * When true, kinds 0 and 1 leave the activity untouched if the selected index equals the one
+     * already stored for that spinner. The popup kind ignores it.
+     */
+    public final boolean skipUnchanged;
 
     public SpinnerSelectionListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public SpinnerSelectionListener(int kind, Object target, boolean skipUnchanged) {
         this.kind = kind;
         this.target = target;
+        this.skipUnchanged = skipUnchanged;
     }
 
     private void ignoreSelection(AdapterView<?> parent) {
@@ -36,6 +49,10 @@
                 Intrinsics.checkNotNullParameter(adapterView, "parent");
                 Intrinsics.checkNotNullParameter(view, "view");
                 ConverterActivity converterActivity = (ConverterActivity) this.target;
+                // Opt-in: a callback for the unit already stored changes nothing, so skip it.
+                if (this.skipUnchanged && converterActivity.fromUnitIndex == i) {
+                    return;
+                }
                 converterActivity.fromUnitIndex = i;
                 // The field is written first and i is passed directly, so the recalculation pairs
                 // the new source unit with the unchanged destination unit.
@@ -45,6 +62,9 @@
                 Intrinsics.checkNotNullParameter(adapterView, "parent");
                 Intrinsics.checkNotNullParameter(view, "view");
                 ConverterActivity converterActivity2 = (ConverterActivity) this.target;
+                if (this.skipUnchanged && converterActivity2.toUnitIndex == i) {
+                    return;
+                }
                 converterActivity2.toUnitIndex = i;
                 converterActivity2.updateConversion(converterActivity2.fromUnitIndex, i);
                 return;
